Named paths in a plain vector drawable can only have their fill recolored at runtime. An icon whose visible shape is an outline cannot follow a custom color: recoloring it floods the inside and leaves the outline as it was. Callers should be able to recolor the strokes of named paths too, with the same kind of name-to-color map. Fill recoloring must behave exactly as it does now.

getVectorDrawableAfterFillColor takes a map of path names to colors, finds each target through the private getTargetByName, and calls setFillColor on it by reflection. The setter name is fixed inside the loop, so the stroke color of a path is out of reach. VCheckBox and VRadioButton already recolor their plain vectors through this method, and off-state icons of that sort are probably often drawn as outlines, which is where a fill-only setter falls short.

Take a path named "ring" that has a stroke and no fill, and a map of "ring" to 0xFF415FFF. Under the present lines the fill becomes that blue, so the inside is painted and the outline keeps its old color. With the new stroke method, the same map reaches setStrokeColor, so the outline turns blue and the fill is left alone. A path with no stroke width still shows nothing, because only the color is set; I say so in the method comment, since a caller could otherwise take it for a failure.

The stroke case differs from the fill case only in the setter name and the log prefix, so copying the whole reflective loop would be wasteful. I move the body into a private helper that takes "FillColor" or "StrokeColor" and builds both strings from it. For fill this gives setFillColor and the prefix "getSvgAfterFillColor:", the same as today. I prefer a separate public method to a flag on the existing one, because the existing signature stays put and the name tells the reader which color changes. Putting both colors into one map would need a new value type, and a caller who wants both can simply make two calls on the same drawable.

Failure behavior carries over. An unknown name gives a null target, the getClass call on it throws, and the catch logs the message; entries handled before it keep their new color and the rest are skipped. A named target that has no stroke setter, such as a group, ends in the same catch. Anything that is not a VectorDrawable still gets the "not VectorDrawable" log. I leave the animated drawables alone: their path colors may be driven by animators as well, and that deserves its own decision. The comment at the top of the file speaks of a single plain-vector method, so it has to change too.

Tests should pin down that the fill method still changes only the fill, that the stroke method changes only the stroke, and that both calls on one drawable leave both colors in place. An unknown name must not throw in either method. setStrokeColor is a private framework method just as setFillColor is, so whether reflection may reach it on every supported Android version still has to be checked on devices; where it may not, the drawable keeps its stroke color and the error is logged.

@@ -3,7 +3,8 @@
  * two animated-vector methods reach private framework state through reflection. One walks from the
  * drawable's animated state to its inner VectorDrawable and sets fill colors on named targets. The
  * other rewrites the fillColor animators found in the animated state's target-name map. The
- * plain-vector method uses the same named-target lookup without the first hop. Every recoloring
+ * plain-vector methods use the same named-target lookup without the first hop, one for fill colors
+ * and one for stroke colors. Every recoloring
  * method changes the drawable it is given and returns that same object, so a drawable that shares
  * state with others should be mutated first, as the ByStyle loaders do.
  */
@@ -183,21 +184,37 @@
      * and returned unchanged, and a failing entry stops the remaining ones.
      */
     public static Drawable getVectorDrawableAfterFillColor(Drawable vecColor, HashMap<String, Integer> pathFillMap) {
+        return setPathColor(vecColor, pathFillMap, "FillColor");
+    }
+
+    /**
+     * Stroke counterpart of getVectorDrawableAfterFillColor, for paths drawn as outlines. Only the
+     * stroke color changes, so a path without a stroke width still shows no outline.
+     */
+    public static Drawable getVectorDrawableAfterStrokeColor(Drawable vecColor, HashMap<String, Integer> pathStrokeMap) {
+        return setPathColor(vecColor, pathStrokeMap, "StrokeColor");
+    }
+
+    /**
+     * colorProperty is "FillColor" or "StrokeColor". It selects the setter called on each named
+     * target and the prefix of the error log.
+     */
+    private static Drawable setPathColor(Drawable vecColor, HashMap<String, Integer> pathColorMap, String colorProperty) {
         if (vecColor instanceof VectorDrawable) {
             VectorDrawable vd = (VectorDrawable) vecColor;
             try {
                 Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
                 getTargetByName.setAccessible(true);
-                Iterator<Map.Entry<String, Integer>> iterator = pathFillMap.entrySet().iterator();
+                Iterator<Map.Entry<String, Integer>> iterator = pathColorMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> pathFillMapItemEntry = iterator.next();
-                    Object vpath = getTargetByName.invoke(vd, pathFillMapItemEntry.getKey());
-                    Method setFillColor = vpath.getClass().getDeclaredMethod("setFillColor", int.class);
-                    setFillColor.setAccessible(true);
-                    setFillColor.invoke(vpath, pathFillMapItemEntry.getValue());
+                    Map.Entry<String, Integer> pathColorMapItemEntry = iterator.next();
+                    Object vpath = getTargetByName.invoke(vd, pathColorMapItemEntry.getKey());
+                    Method setColor = vpath.getClass().getDeclaredMethod("set" + colorProperty, int.class);
+                    setColor.setAccessible(true);
+                    setColor.invoke(vpath, pathColorMapItemEntry.getValue());
                 }
             } catch (Exception e) {
-                VLogUtils.e(TAG, "getSvgAfterFillColor:" + e.getMessage());
+                VLogUtils.e(TAG, "getSvgAfter" + colorProperty + ":" + e.getMessage());
             }
         } else {
             VLogUtils.e(TAG, "not VectorDrawable");
